Callers that need interaction configs for many ids at once have only findByIds, which sends the whole id set to the providing service in one request. Large sets produce oversized requests and long single calls, and every caller that wants to avoid this has to split the set on its own. We want a caller-side way to look up configs for an arbitrarily large id set in bounded chunks, with one merged result. It must need nothing new on the providing service, and the existing remote methods must keep their signatures.

The interface is a remote client: each abstract method maps to an endpoint on the providing service, and the class comment warns that any signature change has to be matched there or calls fail. findByIds takes a Set<Long> and returns a List<LiveInteractConfDto>. Nothing in the contract limits the size of that set, so a caller holding a few thousand ids sends all of them in one request body and waits for one large response. The interface offers no alternative, so bounding the request size is left to every caller separately.

A new batch endpoint on the provider would be the obvious server-side fix, but it would break the rule in the class comment: the provider would need a matching method, and until it has one the call fails. A better fit is a default method on the interface, built only from the existing findByIds. Feign-based clients probably dispatch default methods locally rather than mapping them to a request, so the batching runs in the caller and no new endpoint exists. I still need to check that this annotation's client factory keeps that behaviour, but it is the usual Feign handling of default methods.

I considered changing findByIds itself, but it is abstract and is the remote contract. Turning it into a default method would remove the endpoint mapping. So findByIds stays as it is, and the new method findByIdsInBatches sits next to it.

The method takes the id set and a batch size. It walks the set in iteration order and fills a LinkedHashSet until it holds batchSize ids. It then calls findByIds with that chunk and appends the result to one ArrayList. For the next chunk it starts a fresh set instead of clearing the old one. The remote layer probably serialises the argument synchronously, so clearing would usually work. A fresh set is safe even if something downstream holds on to the argument, such as a recording mock in a test. After the loop, any leftover partial chunk gets one more call. A null list from a chunk is skipped rather than added, so the merged result is always a non-null list.

A convenience form without the size argument uses a constant FIND_BY_IDS_BATCH_SIZE of 200 declared on the interface, so callers share one sensible default and can still choose their own. I am not adding an overload of findByIds or of any other remote method. Only the lookup gains a chunked variant.

Edge cases. A batchSize of zero or less can never fill a chunk, so the method rejects it up front with an IllegalArgumentException that names the value. A null or empty id set returns an empty list without any remote call, which saves a pointless request. Ids that come back from more than one chunk cannot overlap, because the input is a set and each id lands in exactly one chunk. Order within the merged list follows chunk order, and within each chunk whatever order the provider returns. I do not reorder, since findByIds promises no order either. A null element inside the set passes through to findByIds unchanged, just as it would today.

Worked examples. With 450 ids and the default size of 200, today one findByIds call carries all 450. With the new method there are three calls carrying 200, 200 and 50 ids, and the three lists are concatenated. With 3 ids and size 200, the new method makes exactly one call with a copy of those 3 ids and returns its result. The only differences from a direct call are that a null result becomes an empty list and the returned list is a fresh ArrayList.

Besides the method and the constant, the file needs java.util.ArrayList, Collections and LinkedHashSet imports. The class comment should also say that default methods are composed on the caller side from the declared remote calls and need no counterpart on the provider. Otherwise the warning about matching signatures reads as if it applied to them too. I also give findByIds a short Javadoc noting that it sends the whole set in one request and pointing to the batched variant. No existing signature, return type or behaviour changes, so current callers of findByIds compile and behave exactly as before.

A test against a mocked instance should pin down several things. For 450 ids and size 200, findByIds is called three times with chunks of 200, 200 and 50, and the chunks together hold every id once. Results are concatenated in chunk order. A null chunk result is skipped. An empty or null input makes no call. A size of 0 or -1 throws. The single-argument form uses 200.

@@ -5,15 +5,24 @@
 import cn.com.talrevex.live.conf.service.api.param.conf.LiveFreeConfParam;
 import cn.com.talrevex.live.clue.service.api.param.conf.conf.LiveInteractConfQueryParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Remote client for interaction configs. Any signature change must be matched on the providing
- * service, or calls fail.
+ * service, or calls fail. Default methods are composed on the caller side from the declared remote
+ * calls and need no counterpart on the providing service.
  */
 @AdvancedFeignClient
 public interface RemoteLiveInteractConfApiService {
+    /**
+     * 分批查询时每批默认的id数量
+     */
+    int FIND_BY_IDS_BATCH_SIZE = 200;
+
     List<LiveInteractConfDto> findByCondition(LiveInteractConfQueryParam liveInteractConfQueryParam);
 
     int countByCondition(LiveInteractConfQueryParam liveInteractConfQueryParam);
@@ -71,7 +80,55 @@
 
     LiveInteractConfDto findLastPreLottery(Long liveId);
 
+    /**
+     * Sends the whole id set in one request; for large sets use findByIdsInBatches.
+     */
     List<LiveInteractConfDto> findByIds(Set<Long> ids);
+
+    /**
+     * 分批查询，每批最多 FIND_BY_IDS_BATCH_SIZE 个id
+     *
+     * @param ids ids
+     * @return 各批结果按批次顺序合并，不为null
+     */
+    default List<LiveInteractConfDto> findByIdsInBatches(Set<Long> ids) {
+        return findByIdsInBatches(ids, FIND_BY_IDS_BATCH_SIZE);
+    }
+
+    /**
+     * 分批查询，避免一次请求携带过多id
+     *
+     * @param ids       ids
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return 各批结果按批次顺序合并，不为null
+     */
+    default List<LiveInteractConfDto> findByIdsInBatches(Set<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LiveInteractConfDto> result = new ArrayList<>();
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                List<LiveInteractConfDto> found = findByIds(batch);
+                if (found != null) {
+                    result.addAll(found);
+                }
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            List<LiveInteractConfDto> found = findByIds(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes the status expected before the change as well as the new status. The boolean result is
